Recommended songs, recommended courses, general recommended content, course packs, a single course's update and search all keep quiet unless they succeed. While one of them is loading, or after it fails, the screen gets no signal, so an empty or outdated list looks the same as a finished one.

Screens should be able to follow the progress and failure of each of these loads, and to repeat its latest request without supplying the arguments again. Repeating should replace that request's collection if it is still running. The existing content streams must keep delivering exactly what they deliver today.

The loaders for recommended content, packs, a single course and search all share one shape. They launch on Dispatchers.IO, collect a flow of DataState from the repository, and post only when the state is DataState.Success. Any other state falls through the if and disappears.

The consequence is easiest to see with a concrete call. Suppose loadCoursePack("7", origin) gets a Loading state and then an Error state from the repository. Today packsState receives nothing, so on a fresh ViewModel its value stays null and its observers are never called. A fragment cannot tell this from a request that is still under way, and it has nothing on which to base a message or a retry button.

The second case is a reload. If the songs are already filled and loadRecommendedContent("song_list") runs again and fails, recommendedSongsState keeps its previous content. That is sensible for the list itself, but the user sees old content with no hint that the refresh failed.

The obvious alternative is to change the content streams so that they carry DataState, as the header says getContentById and loadCourseCategories already do. I reject that because BrowseTabFragment observes recommendedSongs, recommendedCourses, coursePacks and searchCursor as plain content, and HomeFragment observes the searchCursor property. Changing the element types would break all of them. A separate stream beside each content stream leaves those observers alone and lets a screen show the last good content and a failure at the same time.

I key the new streams by an enum, ContentLoad, with one entry for each content stream that receives only Success data. A single function, loadState, returns the LiveData for an entry. Six more pairs of private and public properties would do the same job, but the retry function needs a key for the load anyway, so one enum serves both.

The stream's element type is DataState<*>. The six loads carry different data, and an observer of this stream needs only the kind of state, because the data itself still arrives through the content stream. Passing the repository's state on unchanged also means I do not invent a second vocabulary for loading and failure. A screen can test these states as it would those of the categories.

For repeating a request, the ViewModel has to remember it. I let startLoad take the collecting block, launch it, and store the block together with its Job. The block captures its arguments, such as the content type, the pack id or the query, so retryLoad can run it again without the caller holding them. The repository call sits inside the block, so a retry makes a fresh call and does not reuse an old flow.

retryLoad cancels the stored job before starting the block again. Without that, a second tap on a retry button would leave two collections of the same request running, and if the repository's flow never completes they would pile up. An ordinary second call to a loader does not cancel the first one, because it does not today. Two loadCoursePack calls with different ids therefore still both post to packsState, and the PACKS state stream shows whichever state came last. If the load has never been requested, retryLoad returns without doing anything.

Search needs extra care. It has its own searchJob field, which a new query cancels. If retryLoad started a search without updating that field, the next query would cancel the old, already finished job and leave the retried one running, and results for an outdated query could then overwrite the new ones. I therefore drop searchJob and let the search cancel the job stored for ContentLoad.SEARCH, which startLoad updates on every start, whether it is a first run or a retry. With the queries "am" and then "amaj", the second call still cancels the first, exactly as before.

loadRecommendedContent picks its target by the prefix test, and the load entry has to follow the same decision. I evaluate the test once and use the result for both. "song_list" then fills recommendedSongsState and reports under SONGS, while "Songs" and null go to recommendedCoursesState and report under COURSES. The test stays case-sensitive, so no content moves to another stream.

loadCourseData has a case of its own: the repository can succeed while no pack holds the requested courseId. Nothing reaches courseDataState then, as now, but the COURSE_DATA stream does get the Success state. That is accurate, since the request worked, and it lets a row stop showing progress. The comment there has to say which stream stays silent.

Inside each collector I post the content first and the state after it. Since postValue keeps only the latest value until the main thread runs, a Loading state quickly followed by Success may reach observers only as Success. It also means the order between the two streams is not strictly guaranteed, because a pending Loading post can already have its slot on the main thread. Observers should thus take content from the content stream and not assume that it is there when Success arrives. Until the flow emits its first state after a retry, the stream keeps the earlier one; the repository probably emits Loading first, but that still has to be checked.

The map of started loads is a plain mutable map, so the loaders and retryLoad belong on the main thread. That suits the fragments that call them, and searchJob was just as unsynchronised. The states themselves are posted from the IO dispatcher through postValue, like the content. The header comment also needs correcting, since it says that observers never see loading or error states and that searches share a job field.

A test with a fake repository should pin down a few things. A Loading state followed by an error must leave packs untouched and appear in loadState(ContentLoad.PACKS). A Success must reach both streams. After loadRecommendedContent("song_list"), retryLoad(ContentLoad.SONGS) must call the repository again with "song_list", while retryLoad(ContentLoad.COURSES) must call nothing. Finally, a search that is retried and then followed by a new query must have its collection cancelled, so that only the new query's cursor arrives.

@@ -3,10 +3,12 @@
  * LiveData streams for recommended content, tag content, course categories, course packs, a single
  * course's update and search results. Each load method launches a coroutine on Dispatchers.IO in
  * viewModelScope, collects a flow from CoursesRepository and posts what arrives with postValue,
- * because the collection runs off the main thread. Most loaders post only DataState.Success data,
- * so their observers never see loading or error states, while getContentById and
- * loadCourseCategories pass every DataState through. Searches share one job field, so a new query
- * stops the previous collection. Every launched load is cancelled when the ViewModel is cleared.
+ * because the collection runs off the main thread. Most loaders post only DataState.Success data to
+ * their content streams and every DataState to the stream that loadState returns for them, so a
+ * screen can show progress and failures beside the last content; retryLoad repeats the latest
+ * request of such a load. getContentById and loadCourseCategories pass every DataState through in
+ * their one stream. A new search cancels the collection of the previous one. Every launched load
+ * is cancelled when the ViewModel is cleared.
  */
 package com.sydalin.garrotec.ui.viewmodels
 
@@ -27,6 +29,7 @@
 import com.sydalin.garrotec.shared.firebase.auth.FirebaseUserAuth
 import com.sydalin.garrotec.ui.common.viewmodel.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -77,6 +80,64 @@
     val isLoading by derivedStateOf { false }
     val isError by derivedStateOf { false }
 
+    /**
+     * The loads whose content streams receive Success data only. loadState tells how each of them
+     * stands, and retryLoad repeats it.
+     */
+    enum class ContentLoad {
+        /** Fills recommendedSongs. */
+        SONGS,
+
+        /** Fills recommendedCourses. */
+        COURSES,
+
+        /** Fills recommendedContent. */
+        CONTENT,
+
+        /** Fills packs. */
+        PACKS,
+
+        /** Fills courseDataUpdates. */
+        COURSE_DATA,
+
+        /** Fills searchCursor. */
+        SEARCH
+    }
+
+    /** The running or finished collection of a request, and the block that makes the request. */
+    private class StartedLoad(val job: Job, val block: suspend () -> Unit)
+
+    private val loadStates = ContentLoad.values().associateWith { MutableLiveData<DataState<*>>() }
+
+    /** The latest request of each load. Not synchronised, so loads are started on the main thread. */
+    private val startedLoads = mutableMapOf<ContentLoad, StartedLoad>()
+
+    /**
+     * Every DataState of a load, including Loading and Error. It has no value until the load's
+     * first state arrives. The content itself is to be read from the load's content stream.
+     */
+    fun loadState(load: ContentLoad): LiveData<DataState<*>> = loadStates.getValue(load)
+
+    /**
+     * Repeats the latest request of a load with the same arguments, in place of its collection if
+     * that is still running. Does nothing when the load was never requested.
+     */
+    fun retryLoad(load: ContentLoad) {
+        val started = startedLoads[load] ?: return
+        started.job.cancel()
+        startLoad(load, started.block)
+    }
+
+    /** Launches the block and remembers it for retryLoad; earlier collections keep running. */
+    private fun startLoad(load: ContentLoad, block: suspend () -> Unit) {
+        val job = viewModelScope.launch(Dispatchers.IO) { block() }
+        startedLoads[load] = StartedLoad(job, block)
+    }
+
+    private fun postLoadState(load: ContentLoad, state: DataState<*>) {
+        loadStates.getValue(load).postValue(state)
+    }
+
     /*
      * Browse: recommended songs and courses, the content of a tag and the course packs.
      */
@@ -101,11 +162,15 @@
     fun loadRecommendedContent(contentType: String?) {
         // The prefix test is case-sensitive. "song_list" fills the songs, "Songs" fills the
         // courses, and null becomes "" through orEmpty, so it also fills the courses.
-        val target = if (contentType.orEmpty().startsWith("song")) recommendedSongsState else recommendedCoursesState
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading and Error states are dropped, so the target keeps its last successful value.
+        val isSongs = contentType.orEmpty().startsWith("song")
+        val target = if (isSongs) recommendedSongsState else recommendedCoursesState
+        val load = if (isSongs) ContentLoad.SONGS else ContentLoad.COURSES
+        startLoad(load) {
+            // Loading and Error states go to the load state only, so the target keeps its last
+            // successful value.
             coursesRepository.getRecommendedContent(contentType).collect { state ->
                 if (state is DataState.Success) target.postValue(state.data)
+                postLoadState(load, state)
             }
         }
     }
@@ -118,9 +183,10 @@
      * recommendedContent, whatever the content type.
      */
     fun loadContent(contentType: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad(ContentLoad.CONTENT) {
             coursesRepository.getRecommendedContent(contentType).collect { state ->
                 if (state is DataState.Success) recommendedContentState.postValue(state.data)
+                postLoadState(ContentLoad.CONTENT, state)
             }
         }
     }
@@ -163,9 +229,10 @@
 
     /** A null pack id loads every pack (the banners), an id only that pack. */
     fun loadCoursePack(coursePackId: String?, origin: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad(ContentLoad.PACKS) {
             coursesRepository.getCoursePacks(coursePackId).collect { state ->
                 if (state is DataState.Success) packsState.postValue(state.data)
+                postLoadState(ContentLoad.PACKS, state)
             }
         }
     }
@@ -175,14 +242,16 @@
     val courseDataUpdates: LiveData<com.sydalin.garrotec.data.network.courses.pack.CourseData> get() = courseDataState
 
     fun loadCourseData(course: com.sydalin.garrotec.data.network.courses.pack.CourseData) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad(ContentLoad.COURSE_DATA) {
             // Loads every pack (null id), flattens all their courseData lists and posts the first
             // course whose courseId matches. If packs A [c1, c2] and B [c2'] both hold id 2, c2
-            // from A is posted. Nothing is posted when no course matches or the state is not
-            // Success.
+            // from A is posted. courseDataState gets nothing when no course matches or the state
+            // is not Success; the load state gets every state, so Success there does not promise
+            // a match.
             coursesRepository.getCoursePacks(null).collect { state ->
                 if (state is DataState.Success) state.data.flatMap { it.courseData }
                     .firstOrNull { it.courseId == course.courseId }?.let { courseDataState.postValue(it) }
+                postLoadState(ContentLoad.COURSE_DATA, state)
             }
         }
     }
@@ -203,18 +272,17 @@
     }
 
     /**
-     * Null until the first search, then the job of the latest search.
-     */
-    private var searchJob: kotlinx.coroutines.Job? = null
-
-    /** A new search cancels the one still running, so only the latest query shows. */
+     * A new search cancels the one still running, whether that was started here or by retryLoad,
+     * so only the latest query shows.
+     */
     fun setStateEvent(stateEvent: StateEvent) {
         when (stateEvent) {
             is StateEvent.SearchCourses -> {
-                searchJob?.cancel()
-                searchJob = viewModelScope.launch(Dispatchers.IO) {
+                startedLoads[ContentLoad.SEARCH]?.job?.cancel()
+                startLoad(ContentLoad.SEARCH) {
                     coursesRepository.searchAllCategories(stateEvent.query).collect { state ->
                         if (state is DataState.Success) searchCursorState.postValue(state.data)
+                        postLoadState(ContentLoad.SEARCH, state)
                     }
                 }
             }
